Every tracking step in the point tracker is written out by hand in the same four moves: build the event, stamp it with the optional timestamp, track it, then copy the tracked result into a list. Helper steps each build their own list, and callers merge those lists in. This leaves throwaway variables and a lot of repeated code. One slip, such as skipping the timestamp, would go unnoticed.

Each tracking step should read as a single statement that appends into one list per public call. The returned events, their order, their timestamps and the exceptions must stay exactly as they are today.

The point tracker has one job. It turns a user call into one or more tracked events, and it returns them in the order they were tracked. In almost every place the code does this with the same hand-rolled sequence. It constructs a ReadyToServeEvent, ServiceResultEvent or PointResultEvent, calls updateTS with the varargs timestamps, and passes the event to tracker.trackEvent. Often it reassigns the local variable to the returned instance, and then it adds that instance to a LinkedList. In trackReadyToServe this takes three statements and a local variable. In trackServiceResult it appears twice, once with a local named surrogateEvent0 that is overwritten with its own tracked copy. In the private trackPointResult it appears three times, with locals readyToServe0, surrogateEvent and surrogateEvent1.

The second half of the idiom is how the results come back. dispatchService creates its own list with Lists.newLinkedList and fills it by calling addAll on the list returned by the private trackPointResult. That method also creates its own list. trackServiceResult then takes the list from dispatchService, stores it in a surrogateEvents local and calls addAll again. So a single double fault builds three lists and copies the last event twice to get one flat sequence. The result is correct, but this is the build-and-merge style. Passing the collecting list down is the clearer way to say "append in tracking order".

The cost is mostly in reading and in fragility. Each site has to repeat updateTS, and nothing ties the stamping to the tracking. A new surrogate added later could easily miss its timestamp or be tracked without being added to the list. The numbered throwaway names hide the fact that every one of these events is treated the same way.

My plan is a small private method, trackInto, placed right after updateTS. It takes the result list, an AbstractTennisPointEvent and the timestamps. It stamps the event, tracks it, and adds what trackEvent returns to the list. Its last statement has the same form already used in trackReadyToServe, resultEvents.add(tracker.trackEvent(event)), with the event now typed as AbstractTennisPointEvent. It returns nothing. None of the current sites uses the tracked instance for anything except adding it to the list, so a return value would have no caller.

dispatchService and the private trackPointResult change the same way. Each takes the list from its caller and appends to it, so neither builds a list of its own. dispatchService becomes void, with the list as its first parameter, and I document that parameter. The private trackPointResult becomes appendPointResult, which is also void and takes the list first. Renaming it matters because it no longer returns what the public trackPointResult overloads return. Sharing the name with a different return type and an extra leading parameter would invite confusion at the call sites in dispatchService. The method is private, so nothing outside the class depends on its name.

The public methods keep their signatures and keep creating their list with Lists.newLinkedList, so the Lists import stays. The two public trackPointResult overloads both create a list, call appendPointResult with USER, and return the list. The one without extra info still passes a fresh empty ExtraEventInfo. I could have the short overload delegate to the long one, but that would route it through a virtual call that it does not go through today. The class has protected fields and could be subclassed, so I keep each overload going straight to the private method.

I also considered two other cleanups the code invites. One is to collapse the varargs timestamp into a single resolved Date early on. That changes how a single null element behaves: today ts of length one containing null sets time to null, while a resolved nullable Date would read as "keep the construction time". The other is to type the raw Optional in trackServiceResult. It is a separate concern and depends on how state.firstServeNow is declared, which I would still have to check. I leave both alone, so this change stays about the recording idiom.

Order needs care because the events reach the processors in tracking order, and some processors change shared state. In trackServiceResult, state.firstServeNow is still read into the local only after the surrogate ready-to-serve has been tracked and before the user service result is tracked. The existing comment about ServiceResultEventProcessor still applies and stays. In appendPointResult, the surrogate service result is still constructed after the surrogate ready-to-serve has been tracked, because trackInto runs the first call to completion before the second argument list is evaluated. So state.firstServeNow is read at the same moment as before.

One ordering detail does shift. Today the surrogate ready-to-serve and surrogate service result are both tracked before either is added to the list. With trackInto, each is added right after it is tracked. The final list is the same. The only difference shows if trackEvent throws on the second one, and then the partially filled list is thrown away with the exception exactly as before, because nothing is returned. For the point result event, the extra info is now copied in before updateTS instead of after. Both still happen before trackEvent, and they touch different fields, so the existing comment that processors see the extra info during dispatch stays true.

The comment in the FAULT branch says that "this call never adds the extra surrogate ready-to-serve and service result". That still holds, but it should name appendPointResult and say that it adds only the point result. I reword it there. The comment about the list keeping tracking order moves into the javadoc of trackInto, since that is now where the order is guaranteed.

First example: trackServiceResult(FAULT) at a depth with trackService true and trackTimestampsForVideo false, with state.firstServeNow holding Optional.of(false). Today the code tracks and adds a surrogate ReadyToServeEvent, then the user ServiceResultEvent with the false flag. dispatchService then builds a new list holding a surrogate PointResultEvent SERVER_ERROR with rally length 0, gets it back through two list copies, and the result is those three events in that order. Under the new lines, all three go into the one list from trackServiceResult in the same order, with the same flags, the same extra info and the same timestamp handling.

Second example: trackPointResult(result, ts) with one Date at a depth where trackService is false. Both today and afterwards the call returns a surrogate ReadyToServeEvent, a surrogate ServiceResultEvent with ServiceResult.UNKNOWN, and the user PointResultEvent, each stamped with that Date. The point result carries an empty ExtraEventInfo. With zero or two timestamps, every event keeps its construction time in both versions, because updateTS is unchanged and trackInto is its only caller.

Nothing else in the program has to change. MatchTracker builds the tracker with new PointTracker(state, this) and reaches it through IPointTracker. The constructor and every interface method keep their signatures and return a fresh LinkedList per call. The illegalMethodAccess checks stay at the top of trackReadyToServe and trackServiceResult, before anything is tracked. So the exceptions and the points at which they are thrown are the same.

Tests should pin down the returned sequences by class, surrogate flag and timestamp for each of these cases. trackReadyToServe at a video depth should give one user event. A first-serve fault should give two events, and a second-serve fault three, ending in SERVER_ERROR. An ace should end in SERVER_WINNER with rally length 0. A point result at a depth without service tracking should give the surrogate pair followed by the user result. A test should also check that the surrogate service result carries the first-serve flag read after the surrogate ready-to-serve was tracked, and that a single null timestamp still sets the event time to null.

@@ -57,11 +57,7 @@
 		if (!trackingDepth.trackTimestampsForVideo) {
     		illegalMethodAccess(trackingDepth);
     	}
-		ReadyToServeEvent event = new ReadyToServeEvent(USER);
-
-		updateTS(event, ts);
-
-		resultEvents.add(tracker.trackEvent(event));
+		trackInto(resultEvents, new ReadyToServeEvent(USER), ts);
 		
 		return resultEvents;
 	}
@@ -74,6 +70,15 @@
 		if (ts.length == 1) {
 			event.time = ts[0];
 		}
+	}
+
+	/**
+	 * Stamps the event, tracks it and appends the tracked event to resultEvents, so the list
+	 * keeps tracking order.
+	 */
+	private void trackInto(LinkedList<AbstractTennisPointEvent> resultEvents, AbstractTennisPointEvent event, Date... ts) {
+		updateTS(event, ts);
+		resultEvents.add(tracker.trackEvent(event));
 	}
 
 	/**
@@ -93,25 +98,15 @@
 		// The surrogate makes ReadyToServeEventProcessor create or reuse the point before the
 		// service result is appended to it.
 		if(!trackingDepth.trackTimestampsForVideo){
-			ReadyToServeEvent surrogateEvent0 = new ReadyToServeEvent(SURROGATE);
-			updateTS(surrogateEvent0, ts);
-
-			surrogateEvent0 = tracker.trackEvent(surrogateEvent0);
-			
-			resultEvents.add(surrogateEvent0);
+			trackInto(resultEvents, new ReadyToServeEvent(SURROGATE), ts);
 		}
 
 		// Read before tracking, because ServiceResultEventProcessor switches state.firstServeNow
 		// to false after a fault, and dispatchService needs the value for the serve just hit.
 		Optional firstServeNow = state.firstServeNow;
-		ServiceResultEvent serviceResultEvent = new ServiceResultEvent(firstServeNow, serviceResult, USER);
-		
-		updateTS(serviceResultEvent, ts);
-		serviceResultEvent = tracker.trackEvent(serviceResultEvent);
-		resultEvents.add(serviceResultEvent);
-		
-		LinkedList<AbstractTennisPointEvent> surrogateEvents = dispatchService(serviceResult, firstServeNow, ts);
-		resultEvents.addAll(surrogateEvents);
+		trackInto(resultEvents, new ServiceResultEvent(firstServeNow, serviceResult, USER), ts);
+
+		dispatchService(resultEvents, serviceResult, firstServeNow, ts);
 
 		return resultEvents;
 
@@ -119,13 +114,12 @@
 
 	/**
 	 * Создать суррогатный pointResult по serviceResult
+	 * @param resultEvents list the surrogate events are appended to, in tracking order
 	 * @param serviceResult
 	 * @param firstServeNow признак первой подачи
 	 * @param ts
 	 */
-	private LinkedList<AbstractTennisPointEvent> dispatchService(ServiceResult serviceResult, Optional firstServeNow, Date... ts) {
-
-		LinkedList<AbstractTennisPointEvent> resultEvents = Lists.newLinkedList();
+	private void dispatchService(LinkedList<AbstractTennisPointEvent> resultEvents, ServiceResult serviceResult, Optional firstServeNow, Date... ts) {
 		
 		Integer rallyLength = 0;
 
@@ -146,9 +140,9 @@
 				.put(ExtraEventInfoKey.RALLY_LENGTH, rallyLength)
 				.put(ExtraEventInfoKey.ERROR_FORCED, errorForced)
 				.get();
-				// trackServiceResult has already required trackService, so this call never adds
-				// the extra surrogate ready-to-serve and service result.
-				resultEvents.addAll(trackPointResult(PointResult.SERVER_ERROR, extraInfo, SURROGATE, ts));
+				// trackServiceResult has already required trackService, so appendPointResult adds
+				// only the point result and never the extra surrogate ready-to-serve and service result.
+				appendPointResult(resultEvents, PointResult.SERVER_ERROR, extraInfo, SURROGATE, ts);
 	    	}
 			break;
 		case ACE:
@@ -157,59 +151,48 @@
 			.put(ExtraEventInfoKey.ERROR_FORCED, errorForced)
 			.get();
 			// An ace ends the point as a server winner with rally length 0 and no error flag.
-			resultEvents.addAll(trackPointResult(PointResult.SERVER_WINNER, extraInfo, SURROGATE, ts));
+			appendPointResult(resultEvents, PointResult.SERVER_WINNER, extraInfo, SURROGATE, ts);
 			break;
 		// Other results add no point result; the point goes on.
 		default:
 			break;
 		}
-    	return resultEvents;
     }
 
 	@Override
 	public LinkedList<AbstractTennisPointEvent> trackPointResult(PointResult result, Date... ts) {
+		LinkedList<AbstractTennisPointEvent> resultEvents = Lists.newLinkedList();
 		// User calls without extra info get an empty ExtraEventInfo.
-		return trackPointResult(result, new ExtraEventInfo(), USER, ts);
+		appendPointResult(resultEvents, result, new ExtraEventInfo(), USER, ts);
+		return resultEvents;
     }
 
 	@Override
 	public LinkedList<AbstractTennisPointEvent> trackPointResult(PointResult result, ExtraEventInfo extraEventInfo, Date... ts) {
-
-		return trackPointResult(result, extraEventInfo, USER, ts);
-    }
-
-	private LinkedList<AbstractTennisPointEvent> trackPointResult(PointResult result, ExtraEventInfo extraEventInfo, boolean surrogate, Date... ts) {
-
-		LinkedList<AbstractTennisPointEvent> resultEvents = Lists.newLinkedList();
-		
+		LinkedList<AbstractTennisPointEvent> resultEvents = Lists.newLinkedList();
+		appendPointResult(resultEvents, result, extraEventInfo, USER, ts);
+		return resultEvents;
+    }
+
+	private void appendPointResult(LinkedList<AbstractTennisPointEvent> resultEvents, PointResult result, ExtraEventInfo extraEventInfo, boolean surrogate, Date... ts) {
+
 		final TennisTrackingDepth trackingDepth = tracker.getCurrentTrackingDepth();
 		Objects.requireNonNull(trackingDepth);
 		// At depths without service tracking, the surrogate pair supplies the point and the
 		// service step that the point result follows.
 		if (!trackingDepth.trackService) {
 			//создать суррогат
-    		ReadyToServeEvent readyToServe0 = new ReadyToServeEvent(SURROGATE);
-    		updateTS(readyToServe0, ts);
-    		ReadyToServeEvent surrogateEvent = tracker.trackEvent(readyToServe0);
+			trackInto(resultEvents, new ReadyToServeEvent(SURROGATE), ts);
 			// The service result takes the first-serve flag from the state at the moment it is
-			// created.
-			ServiceResultEvent surrogateEvent1 = new ServiceResultEvent(state.firstServeNow, ServiceResult.UNKNOWN, SURROGATE);
-			updateTS(surrogateEvent1, ts);
-			surrogateEvent1 = tracker.trackEvent(surrogateEvent1);
-			// The list keeps tracking order: ready-to-serve, service result, then point result.
-			resultEvents.add(surrogateEvent);
-			resultEvents.add(surrogateEvent1);
-			
+			// created, which is after the surrogate ready-to-serve has been tracked.
+			trackInto(resultEvents, new ServiceResultEvent(state.firstServeNow, ServiceResult.UNKNOWN, SURROGATE), ts);
     	}
 		
 		final PointResultEvent resultEvent = new PointResultEvent(result, surrogate);
-		updateTS(resultEvent, ts);
 		// Extra info is placed in the event before it is tracked, so processors see it during
 		// dispatch.
 		resultEvent.extraInfo.replaceWith(extraEventInfo);
-		resultEvents.add(tracker.trackEvent(resultEvent));
-		
-		return resultEvents;
+		trackInto(resultEvents, resultEvent, ts);
     }
 
 	private static void illegalMethodAccess(TennisTrackingDepth currentTrackingDepth) {
